The minimum fare for showing promotions is read as a plain number, and only a dot works as the decimal separator. A value stored as "12,5", the usual way to write decimals in Spanish, silently becomes 0. That switches the threshold off. A stored "NaN" or "Infinity" passes through as well. Comma decimals should be read correctly, and unusable values should fall back to 0.

Today tarifaMinima hands the trimmed stored text straight to Double.parseDouble and returns 0 on NumberFormatException. The existing comment already admits that "12,5" gives 0. That is the likely way a person would type this setting in a Spanish-language back office. The failure is silent: the threshold drops to 0 and every promotion qualifies, with nothing in the log. parseDouble also accepts "NaN" and "Infinity", so those strings come back as non-finite values. A minimum fare cannot use them in any meaningful way.

I want a decimal counterpart to fnEntero and fnTexto, a private fnDecimal taking a code and a default, and tarifaMinima becomes a one-line call like its integer neighbours. I could patch tarifaMinima in place. But the file's pattern is clearly that typed parsing lives in the private helpers and the public accessors only name a code and a default. A helper also keeps the next decimal parameter from copying the same try/catch. I am not touching fnEntero. Integer settings such as the reservation interval have no decimal-separator question, and changing how "7.5" behaves there would be a separate decision.

The comma handling needs a firm rule. I only treat the comma as a decimal separator when it is the only comma and no dot is present. Then "12,5" becomes "12.5" and parses to 12.5. "1.234,5" keeps both marks, parseDouble rejects it, and the default applies. Guessing thousands separators would be worse than falling back. The one ambiguous case is "1,234", which is read as 1.234 and not as 1234. For a fare threshold in a Spanish locale the decimal reading is the sensible one. An empty value returns the default before any parsing, so nothing depends on an exception for the common missing case. Non-finite results are checked with Double.isNaN and Double.isInfinite and also give the default.

Examples, with the default of 0. A stored "12,5" gives 0 today and 12.5 afterwards. A stored "NaN" gives NaN today and 0 afterwards. "12.5", "" and "abc" keep giving 12.5, 0 and 0. "1,5,0" has two commas, stays unparseable and gives 0 as before. The accessor's signature and name stay the same, so whatever reads the threshold probably needs no change. The comment in tarifaMinima describes the comma case as giving 0, so it has to be rewritten to the new behaviour.

A test should pin down "12,5" to 12.5 and "12.5" to 12.5. Empty text, "abc" and "1.234,5" should each give the default. "NaN" and "Infinity" should give the default, and " 7,25 " should give 7.25, because fnValor already trims surrounding spaces.

@@ -54,6 +54,26 @@
         }
     }
 
+    private static double fnDecimal(Context context, String codigo, double defecto) {
+        String valor = fnValor(context, codigo);
+        if (valor.isEmpty()) {
+            return defecto;
+        }
+        // A single comma with no dot is taken as the decimal separator, so "12,5" reads as 12.5.
+        // Text with both marks, such as "1.234,5", is left as it is and falls back to the default.
+        if (valor.indexOf(',') >= 0 && valor.indexOf('.') < 0
+                && valor.indexOf(',') == valor.lastIndexOf(',')) {
+            valor = valor.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            // "NaN" and "Infinity" parse, but are no usable amount, so they give the default too.
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? defecto : numero;
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
     private static String fnTexto(Context context, String codigo, String defecto) {
         String valor = fnValor(context, codigo);
         // Unlike fnBoolean, nothing is parsed: any non-empty text, even "0", replaces the default.
@@ -179,14 +199,9 @@
 
     /** Tarifa minima con la que se muestran las promociones (con USAR_TARIFA_MINIMA). */
     public static double tarifaMinima(Context context) {
-        try {
-            // fnValor never returns null, so an empty value reaches parseDouble, throws
-            // NumberFormatException and gives 0. "12.5" gives 12.5, while a comma decimal such as
-            // "12,5" gives 0.
-            return Double.parseDouble(fnValor(context, "TARIFA_MINIMA"));
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
+        // A missing, unparseable or non-finite value gives 0. A comma decimal such as "12,5" gives
+        // 12.5, the same as "12.5".
+        return fnDecimal(context, "TARIFA_MINIMA", 0d);
     }
 
     // region Mapa principal (activity.main)
